A document row spreads its postal address over twelve separate text columns. Nothing tells a caller whether the row carries an address at all, and nothing drops the address as a whole. Callers must test or null each column by hand and can easily miss one. The class's own comments also say that TBNEG_INST_ADDR holds ORDER_ACTION_ID as text, so moving an id between the two rows needs a hand-written conversion every time. The row should offer both operations directly: test or clear the address as a group, and read or set the order action id in that text form.

Today the class is a plain holder. Each column has a private field, a getter that returns it and a setter that stores whatever it is given. The header comment states this outright: nothing is checked, trimmed or converted. That is fine for the value maps, which move one column at a time. It leaves two recurring jobs to every caller, though, and the file's own field comments point at both.

The first job is the address. ADDRESS_ID, ADDRESS_TYPE, STREET, STREET_NUMBER, BOX, BLOCK, FLOOR, UNIT, POST_CODE, MUNICIPALITY, STATE and COUNTRY together make one structured postal address. The class has no notion of that group. To decide whether a document row has an address worth sending on, a caller has to write a twelve-way null check. To remove the address it has to call twelve setters with null. The address mapping reads these columns one by one, which is how the program uses the row now. Any place that wants the address as a unit must repeat the column list, and if one place forgets FLOOR or STATE, half an address survives.

The second job is the order action id. The comment on ORDER_ACTION_ID says TBNEG_INST_ADDR holds the same column as a String, so a value moved between the two rows must be converted. The class says a conversion is needed but gives none. Every caller must choose for itself how to handle null, blanks and bad text.

I want both jobs inside the row, because both depend on this table's own layout. Which columns make up the address is a fact about TBNEG_DOC. The id being a boxed Long here is a fact about this class too. Callers should not carry either fact around.

For the address I add a hasAddress method and a clearAddress method, plus a small private hasText helper. hasAddress is true when any of the twelve address columns holds text other than blanks. I count blank text as absent on purpose. A column that a value map filled with an empty string or spaces is no address, and treating "" as present would make a row that only looks filled-in pass the test. NAME, CARE_OF_NAME, EMAIL_ADDRESS, FAX_NUMBER, LANGUAGE, DOC_TREATMENT, the two flags and ORDER_ACTION_ID do not count. The name and care-of name say who the document goes to, not where, and the rest are contact or handling data.

clearAddress sets exactly those twelve columns to null and leaves every other field alone. I include ADDRESS_ID and ADDRESS_TYPE in the group. Their comment already notes that they are shared with TBNEG_INST_ADDR, which marks them as part of the address rather than of the document. An address type kept without any address parts would be meaningless. I extend that comment so it says the two columns belong to the group the new methods handle.

I considered a single method that builds the address into printable lines. I reject it. The order and separators of street, number, box, floor and unit depend on country conventions that nothing in this class knows, and guessing them would bake a format into a data holder. Testing and clearing need no such knowledge.

For the id I add orderActionIdAsText and assignOrderActionIdText. The reading side returns null for a null id and Long.toString otherwise, so 4711L gives "4711". The writing side treats null or blank text as a missing id and stores null. That matches the boxed-Long comment: a missing id stays null. Otherwise it trims the text and parses it with Long.valueOf, so " 4711 " becomes 4711L. Text that does not parse, such as "47a", raises an IllegalArgumentException whose message names the column and repeats the given text, with the NumberFormatException as its cause. Because the exception comes before the assignment, the old id stays in place. I rely on that: a failed conversion must not wipe a good id.

I name these methods outside the getX/setX pattern on purpose. A getORDER_ACTION_ID_TEXT pair would look like one more column to anything that lists bean properties by name. That could add a phantom column wherever rows are handled generically. Plain method names keep the set of properties exactly as it is, so the value maps and anything reflective see the same row as today. Existing getters and setters stay untouched, so setORDER_ACTION_ID(null) and getSTREET() behave as before. The calls the value maps make compile and return what they return now.

I also considered converting inside setORDER_ACTION_ID by adding a String overload. An overload named like the column's setter invites ambiguity with a null argument, and it blurs the rule that the column accessors convert nothing. Keeping conversion in separately named methods lets the header comment stay true in a narrower form: the getters and setters still check, trim and convert nothing, and only the new helpers look at values. I rewrite the header to say exactly that. I add a line to the class Javadoc about testing and clearing the address as a group, and I point the ORDER_ACTION_ID comment at the two conversion methods.

Some edge cases. A row where only NAME is "X" and STREET is "" gives hasAddress false today's-style, and after clearAddress NAME is still "X" and STREET is null. A row with POST_CODE "1000" and nothing else gives true. A row with STATE "  " gives false. Calling clearAddress on a row without an address is harmless. For the id, "-3" parses to -3L because Long.valueOf accepts a sign, and a value past the range of a long fails like any other bad text. An empty string and a string of spaces both lead to null, the same as a null argument.

Tests should pin down the grouping first: set each of the twelve address columns alone and expect hasAddress true, then set each of the excluded columns alone and expect false. They should check that clearAddress nulls the twelve and keeps NAME, CARE_OF_NAME, EMAIL_ADDRESS, FAX_NUMBER, LANGUAGE, DOC_TREATMENT, IS_SEND_LETTERS, IS_VALID_TEAM and ORDER_ACTION_ID. For the id, they should cover null to null, 4711L to "4711" and back, " 4711 " to 4711L, "" and "   " to null, and "47a" raising IllegalArgumentException with the id unchanged from its earlier value.

@@ -1,18 +1,21 @@
 /*
  * Holds one row of document data for an order action as plain fields with a getter and setter
  * each. The columns cover a name, a care-of name, a structured postal address, contact numbers,
- * language, a document treatment and two flags. Every column except ORDER_ACTION_ID is text, and
- * nothing is checked, trimmed or converted, so any column may be null.
+ * language, a document treatment and two flags. Every column except ORDER_ACTION_ID is text. The
+ * getters and setters check, trim and convert nothing, so any column may be null. A few helpers
+ * treat the address columns as a group and give ORDER_ACTION_ID the text form that
+ * TBNEG_INST_ADDR uses; only those helpers look at or convert values.
  */
 package mellano.oms.osact.general.db;
 
 /**
- * One row of the TBNEG_DOC table, with the columns that the value maps read and write.
+ * One row of the TBNEG_DOC table, with the columns that the value maps read and write. The postal
+ * address columns can also be tested and cleared as a group.
  */
 public class TBNEG_DOC {
   /**
    * ADDRESS_ID and ADDRESS_TYPE are also columns of TBNEG_INST_ADDR, where they are held as text
-   * too.
+   * too. They belong to the address that hasAddress and clearAddress handle.
    */
   private String ADDRESS_ID;
   private String ADDRESS_TYPE;
@@ -37,7 +40,8 @@
   private String NAME;
   /**
    * Boxed Long, so a missing id stays null. TBNEG_INST_ADDR holds the same column as a String, so
-   * a value moved between the two rows must be converted.
+   * a value moved between the two rows must be converted; orderActionIdAsText and
+   * assignOrderActionIdText do that conversion.
    */
   private Long ORDER_ACTION_ID;
   private String POST_CODE;
@@ -177,6 +181,36 @@
     ORDER_ACTION_ID = value;
   }
 
+  /**
+   * Returns ORDER_ACTION_ID in the text form that TBNEG_INST_ADDR holds, or null when the id is
+   * null.
+   */
+  public String orderActionIdAsText() {
+    if (ORDER_ACTION_ID == null) {
+      return null;
+    }
+    return ORDER_ACTION_ID.toString();
+  }
+
+  /**
+   * Sets ORDER_ACTION_ID from the text form that TBNEG_INST_ADDR holds. Surrounding blanks are
+   * ignored, and null or blank text leaves the id null.
+   *
+   * @throws IllegalArgumentException if the text is not a whole number that fits in a long; the
+   *     id keeps its previous value then
+   */
+  public void assignOrderActionIdText(String value) {
+    if (!hasText(value)) {
+      ORDER_ACTION_ID = null;
+      return;
+    }
+    try {
+      ORDER_ACTION_ID = Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("ORDER_ACTION_ID is not a number: " + value, e);
+    }
+  }
+
   public String getPOST_CODE() {
     return POST_CODE;
   }
@@ -216,4 +250,49 @@
   public void setUNIT(String value) {
     UNIT = value;
   }
+
+  /**
+   * Tells whether the row carries a postal address, that is whether any of ADDRESS_ID,
+   * ADDRESS_TYPE, STREET, STREET_NUMBER, BOX, BLOCK, FLOOR, UNIT, POST_CODE, MUNICIPALITY, STATE
+   * or COUNTRY holds text other than blanks. NAME, CARE_OF_NAME and the other columns do not
+   * count.
+   */
+  public boolean hasAddress() {
+    return hasText(ADDRESS_ID)
+        || hasText(ADDRESS_TYPE)
+        || hasText(STREET)
+        || hasText(STREET_NUMBER)
+        || hasText(BOX)
+        || hasText(BLOCK)
+        || hasText(FLOOR)
+        || hasText(UNIT)
+        || hasText(POST_CODE)
+        || hasText(MUNICIPALITY)
+        || hasText(STATE)
+        || hasText(COUNTRY);
+  }
+
+  /**
+   * Sets every address column that hasAddress looks at to null, so that the row no longer
+   * carries an address. NAME, CARE_OF_NAME, the contact columns, LANGUAGE, DOC_TREATMENT, the
+   * flags and ORDER_ACTION_ID keep their values.
+   */
+  public void clearAddress() {
+    ADDRESS_ID = null;
+    ADDRESS_TYPE = null;
+    STREET = null;
+    STREET_NUMBER = null;
+    BOX = null;
+    BLOCK = null;
+    FLOOR = null;
+    UNIT = null;
+    POST_CODE = null;
+    MUNICIPALITY = null;
+    STATE = null;
+    COUNTRY = null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() != 0;
+  }
 }
